Tapping a category that has sub-categories shows its first sub-category. After a refresh, such as on returning from the add-product or category screens, the list jumps back to the first category. The screen should stay on the sub-category the user was viewing while it still exists.

When a tapped category has sub-categories, `onItemClick` stores the first sub-category's id in `typeId`. The `NAVIGATION_LIST` branch of the handler then looks for the old selection by comparing `typeId` only with top-level ids. A sub-category id never matches, so `typeFalg` stays false. The fallback then picks the first category, or that category's first sub-category, as the selection. So the "keep the previous selection" rule works for plain categories only. Because `onRestart` refetches every time, a user who is adding products to a sub-category is thrown back to the first category after each round trip.

Example: the server returns 热销 (id 1) and 饮品 (id 2, with sub-categories 奶茶 id 21 and 果茶 id 22). The user taps 饮品, so `typeId` is 21 and the label reads 奶茶. Today the refresh finds no match, sets `typeId` to 1 and shows 热销. With the extended search, 21 is found under index 1. `cur` becomes 1, the parent row stays highlighted, the label is set to 奶茶 and the fragment reloads products for 21.

I keep the existing loop and its "last match wins, cur stays 0" rule, and also scan each entry's `getSontype()`. I check for null before the inner loop, as the other branches already do. On a sub-category match I select the parent row, because the adapter's `setCurrentItem` is indexed by top-level position. I also refresh `nameTv` from the fetched sub-category, so a renamed sub-category shows its new name. I could instead record the parent id separately. But that adds a second piece of state that can drift from `typeId`, and the fragment is keyed by the sub-category id anyway.

Edge cases: if the sub-category was deleted, nothing matches and the first-category fallback still applies. Top-level matches behave as before, and the label is not touched in that case. The comment above the loop and the `typeId` doc need updating, since `typeId` can now hold a sub-category id. A test should load the list, tap a parent with sub-categories, refetch, and assert the label is still the first sub-category name and the adapter's current item is the parent's index.

@@ -66,7 +66,8 @@
     private static final int NAVIGATION_LIST = 3;//分类导航列表 http数据获取
     /**
      * Id of the category whose products are shown; it survives reloads so a refresh can keep the
-     * same selection. It starts empty, which forces the first-category fallback on first load.
+     * same selection. It may hold a sub-category id when a category with sub-categories was
+     * chosen. It starts empty, which forces the first-category fallback on first load.
      */
     private String typeId="";
     private List<DishesNavigationBean.MsgBean.TypeinfoBean> navigationList = new ArrayList<>();
@@ -225,12 +226,22 @@
                 case NAVIGATION_LIST:
                     boolean typeFalg=false;
                     int cur=0;
-                    // Only top-level ids are compared with typeId; there is no break, so the last
-                    // match wins, and cur stays 0 when nothing matches.
+                    // Top-level ids and sub-category ids are compared with typeId; there is no
+                    // break, so the last match wins, and cur stays 0 when nothing matches. A
+                    // sub-category match selects its parent row and shows the sub-category name.
                     for (int i = 0; i < navigationList.size(); i++) {
                         if(navigationList.get(i).getId().equals(typeId)){
                             typeFalg=true;
                             cur=i;
+                        }
+                        if (navigationList.get(i).getSontype()!=null){
+                            for (int j = 0; j < navigationList.get(i).getSontype().size(); j++) {
+                                if (navigationList.get(i).getSontype().get(j).getId().equals(typeId)){
+                                    typeFalg=true;
+                                    cur=i;
+                                    nameTv.setText(navigationList.get(i).getSontype().get(j).getName());
+                                }
+                            }
                         }
                     }
                     navigationAdapter.setData(navigationList);
